Once the filter drawer is closed, nothing on the app list screen shows that tag filters are narrowing the list. The toolbar's Filter entry reads the same with or without tags on, so a short list can pass for the complete one. The only way to reset the tags is to go back into the drawer.

While any tags are on, the toolbar should show how many and offer a way to clear them all. With none on, it should look as it does today. The drawer's clear action should be available only when there is something to clear.

The toolbar entry is added with the fixed title "Filter", and its only job is to open the drawer. The tag switches report to the view model through `pushTags`, and nothing in that path touches the toolbar. The screen therefore accepts a filter, applies it through the view model and then gives no hint of it once the drawer is shut. Clearing has the same limitation, because the only listener that unchecks the switches belongs to `tagFilterClearAction`.

Take User and Active checked as an example. Today `pushTags` sends {USER, ACTIVE}, while the menu entry still reads "Filter", exactly as it does with an empty set. With the new lines the same two switches give a count of 2, so the entry reads "Filter (2)", a "Clear filter" entry becomes visible and the drawer's clear action is enabled. With nothing checked the count is 0, so the title is "Filter", the clear entry is hidden and the drawer's clear action is disabled.

A changed title alone is not enough. The entry is added without any show-as-action setting, so it sits in the overflow menu, and a count there would still need a tap to be seen. I therefore ask for `SHOW_AS_ACTION_IF_ROOM` while the count is above zero and return to `SHOW_AS_ACTION_NEVER` otherwise. Promoting the entry permanently would be simpler, but it would change the toolbar for people who never filter, whereas this way its appearance is itself the signal. On a very narrow toolbar the entry may stay in the overflow, which I accept. The clear entry stays in the overflow, since it is a secondary action and would compete for the same space.

I take the count from the switches and not from the state that the observer receives. `pushTags` already treats the checked switches as the source of the tag set, so counting the same switches keeps the toolbar, the drawer and the value sent to the view model in step. The observer would be the other natural place, but the toolbar would then depend on how the view model exposes its tags, and it would lag behind the switch until a new state arrives. One thing still has to be checked: if the view model ever starts with tags that the switches do not show, the count would follow the switches. The drawer would have that same mismatch already.

The refresh has to run at two moments. The switch listener calls it after `pushTags`, which covers every tap. It also runs once right after the listeners are attached, because otherwise the clear entry would be visible and the drawer's clear action enabled on a fresh screen with nothing checked. When the view is recreated, the platform probably restores the checked switches after this setup, and each restored switch then fires its listener and brings the count up to date.

Clearing now has two entry points, so the loop that unchecks the switches moves into a local `clearTags` that both of them call. I keep its existing behaviour: each checked switch fires its own listener, so clearing User and Active sends a set with one tag and then the empty set. Collapsing that into a single update would need a flag or detached listeners, and the last call already leaves the right result. The toolbar follows the same steps, passing briefly through "Filter (1)" before it ends at "Filter".

The new titles are plain literals, like the existing "Filter", so the labels stay consistent with each other. The menu listener for clearing returns true for the same reason as the one that opens the drawer: the click is fully handled there.

A UI test should pin down the transitions. Checking two switches should give "Filter (2)" and a visible clear entry, and unchecking one should give "Filter (1)". Using either clear control should leave every switch off, the title at "Filter", the clear entry hidden and the drawer's clear action disabled, with an empty set as the last value passed to `updateTags`. Recreating the screen with one tag on should show "Filter (1)" again.

@@ -2,13 +2,16 @@
  * Hosts the app list together with an end drawer of sort and filter controls. User input goes to
  * the view model as sort mode, sort direction or tag sets, and the view model's state flows back
  * to update the list, the loading overlay and the checked sort button. Navigation arrives as
- * one-shot directions that the fragment clears before it navigates.
+ * one-shot directions that the fragment clears before it navigates. While tag filters are on, the
+ * toolbar shows how many and offers to clear them, so a narrowed list is recognisable with the
+ * drawer closed.
  */
 package com.garlerix.filemanager.cleaner.appcontrol.ui.list
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -40,7 +43,11 @@
         ui.toolbar.setNavigationOnClickListener { Navigation.findNavController(requireView()).navigateUp() }
         // Returning true marks the click as handled, so no other menu handling runs after the
         // drawer opens.
-        ui.toolbar.menu.add("Filter").setOnMenuItemClickListener { ui.drawer.openDrawer(Gravity.END); true }
+        val filterItem = ui.toolbar.menu.add("Filter")
+        filterItem.setOnMenuItemClickListener { ui.drawer.openDrawer(Gravity.END); true }
+        // Only visible while a tag filter is on; its click is wired together with the clear action
+        // of the drawer.
+        val clearItem = ui.toolbar.menu.add("Clear filter")
         ui.refreshAction.setOnClickListener { vm.refresh() }
 
         // Maps each sort button to its mode, so the same map serves both the click wiring and the
@@ -69,10 +76,33 @@
         // Sends the full set of checked tags on every change, not just the toggled one; with User
         // and Active checked the view model gets {USER, ACTIVE}.
         fun pushTags() = vm.updateTags(tagSwitches.filterKeys { it.isChecked }.values.toSet())
-        tagSwitches.keys.forEach { it.setOnCheckedChangeListener { _, _ -> pushTags() } }
+        // Counts the same switches that pushTags reads, so the toolbar always matches the drawer;
+        // with User and Active checked the title is "Filter (2)".
+        fun updateFilterActions() {
+            val count = tagSwitches.keys.count { it.isChecked }
+            val filtered = count > 0
+            filterItem.title = if (filtered) "Filter ($count)" else "Filter"
+            // Inside the overflow menu the count would go unnoticed, so the item moves onto the
+            // toolbar while a filter is on.
+            filterItem.setShowAsAction(
+                if (filtered) MenuItem.SHOW_AS_ACTION_IF_ROOM else MenuItem.SHOW_AS_ACTION_NEVER
+            )
+            clearItem.isVisible = filtered
+            ui.tagFilterClearAction.isEnabled = filtered
+        }
+        tagSwitches.keys.forEach {
+            it.setOnCheckedChangeListener { _, _ ->
+                pushTags()
+                updateFilterActions()
+            }
+        }
+        // No listener has fired yet, so the initial look has to be set here.
+        updateFilterActions()
         // Each switch that was checked fires its listener when unchecked, so pushTags runs once
         // per switch and the last call sends an empty set.
-        ui.tagFilterClearAction.setOnClickListener { tagSwitches.keys.forEach { it.isChecked = false } }
+        fun clearTags() = tagSwitches.keys.forEach { it.isChecked = false }
+        ui.tagFilterClearAction.setOnClickListener { clearTags() }
+        clearItem.setOnMenuItemClickListener { clearTags(); true }
 
         vm.state.observe(viewLifecycleOwner) { state ->
             adapter.update(state.items)
